When a later page of the topic ranking fails to load, the panel behaves as if the ranking had ended. If load-more does run again, it moves on to the page after the failed one, leaving a gap of missing ranks. A failed first page has the same flaw: the next load-more starts the list from page two.

A failure should be told apart from the real end. Rows already loaded stay, the list ends with a row that can be tapped to retry, and both the tap and load-more ask for the page still missing. While a load is running, further requests should not start another.

The ranking arrives in pages, and the list is only right if those pages are appended in order with none missing. So I start with what happens to `page`. In `onSuccess` it is incremented before the request goes out, and nothing in the reply handling ever takes it back. The counter therefore records what has been asked for, not what has arrived, and the two part company as soon as a call fails.

The reply handling makes this worse by folding two different outcomes into one. For a later page, an exception and an empty result both land in the same else branch, which calls `finishLoadMoreWithNoMoreData()`. One outcome means the ranking is over and the other means a request went wrong. The user is told the first in both cases, and nothing on screen offers a way to get the rest short of reloading everything.

Take a reader without an own row who has loaded pages 1 and 2, so `items` holds 40 rows, and let page 3 fail. At present `page` is 3, the list stays at 40 and load-more reports no more data. If `onStart` then clears that state and `onSuccess` runs, `page` becomes 4 and the rows for ranks 61 to 80 are appended straight after rank 40. Ranks 41 to 60 are gone, and since the plain rows are probably numbered from their place in the list, the numbers after the gap would be wrong too.

The first page has a variant of this. When it fails, the list is cleared, the empty view appears and `page` is still 1. A load-more at that point raises it to 2, and the reply for page 2 is appended to an empty list. The ranking then opens with rank 21, and the own row is missing, because it is only added in the branch for page 1.

The root fix is to let `page` mean the page to ask for next and to move it only when rows have arrived. `onPageLoaded` sets it to `loadedPage + 1`, and no other reply touches it. In the first example page 3 fails and `page` remains 3, so the next request is for page 3, and its rows take places 40 to 59 in the list, directly after rank 40. In the second example the next load-more asks for page 1 again and builds the list from the start, own row included.

I considered keeping the early increment and subtracting one on failure. It is a smaller change, but it is only right if every outcome remembers to undo the step, and an empty page would need its own decision as well. Advancing on arrival needs one assignment in one place. It also settles the empty later page: a further load-more asks for that same page again, which does no harm and cannot open a gap if new ranks have appeared since.

With the counter right, the three outcomes deserve three separate paths. A page with rows replaces or extends the list. An empty later page still calls `finishLoadMoreWithNoMoreData()`, as it does now. A failed later page calls `finishLoadMore(false)`, which ends the indicator as a failure without declaring the end, so pulling again remains possible. A reply that has no exception but a null list keeps counting as empty, since that is how the present condition treats it.

The failure also has to be visible where the reader is, which is the bottom of the list. I add one extra row after the server rows, drawn by the adapter as a third view type, whose tap repeats the missing page. I prefer that to reusing the empty view, because the empty view takes the place of the whole list and its tap restarts from page 1, throwing away good rows. I keep the extra row out of `items`, which holds `LCObject` rank data that the adapter binds by index; a flag in `footerState` that adds one to `getItemCount` is simpler than a fake rank object.

That row brings a new risk. A tap on it and a pull for load-more can now both ask for the same page, and because `page` no longer moves at request time, the same 20 rows could be appended twice. A `loading` flag closes this: `loadNextPage` returns while a load is running, and both the row and `onSuccess` go through it. The row also switches to a loading text once a retry starts, so the tap has a visible effect.

The flag has to cover the whole of a full reload, including the own-rank call that comes before page 1 when someone is signed in. So `refreshData` sets it before calling `loadMyRank`, and `loadPage` sets it again for ordinary pages. Replies from an older reload are dropped by the `requestSnapshot` check before they reach the line that clears it, so a stale reply cannot release a newer load. The early return for `page > 5` comes before the flag is set, which matters because no reply would ever clear it there. That limit behaves as before: once page 5 has arrived `page` is 6, and the next request only reports no more data.

Ignoring a request must not leave the load-more indicator spinning. If the running request is a later page, its reply ends the indicator on every path. If it is page 1, the present code only calls `finishRefresh()`, so I let that reply end load-more as well. This also covers a load-more that repeats a failed first page. When no load-more is showing, the extra call should have nothing to do.

The adapter needs care because `RecyclerView` objects when the item count changes without a notification. Wherever the row appears or disappears, `footerState` changes together with a `notifyDataSetChanged()`. For the same reason a full reload leaves the row alone until page 1 replies, when the list is rebuilt or cleared anyway; a tap in between is ignored by the `loading` check. The bind method tests for the extra row first, so its holder never reaches the casts meant for rank rows.

Nothing changes for the code that uses the panel. The activity constructs it, calls `refreshData()` and takes `getView()`, and the login listener keeps a `TopRankViewHolder`; none of those names or signatures move. `onError` held the same three statements as `refreshData`, and since the reload now has a fourth, I have it call `refreshData` so the two cannot drift apart. The row is built as a `TextView` in code, which avoids adding a layout for a single line of text and lets it borrow the `prisDark` colour the panel already uses.

A test with a scripted cloud reply should pin down the order of pages asked for. Pages 1 and 2 succeed and page 3 fails: the adapter reports 41 items without an own row, and a tap asks for page 3 again, giving 60 items and no retry row. A second `onSuccess` during a running load should send nothing. An empty page 3 should report the end without the retry row, and a failed page 1 followed by `onSuccess` should ask for page 1. A reload during a running retry should ignore the old reply and finish with only the new first page.

@@ -3,9 +3,10 @@
  * functions chosen by the topic's kind. A full reload (refreshData, onError, or a tap on the empty
  * view) resets page to 1 and bumps requestId. It then runs loadMyRank, which fetches the signed-in
  * user's own rank before loadPage fetches page 1. The TaskCallback hooks drive paging: onStart
- * re-enables load-more and onSuccess advances to the next page. Callbacks write into the shared
- * items list and the showMine/myRank flags, which RankAdapter reads to pick a layout and to number
- * each row.
+ * re-enables load-more and onSuccess asks for the next page. page only moves on once a page has
+ * arrived, so a failed page is asked for again and the ranks never get a gap; until it arrives, a
+ * retry row closes the list. Callbacks write into the shared items list and the showMine/myRank
+ * flags, which RankAdapter reads to pick a layout and to number each row.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -46,7 +47,8 @@
     private RankAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent to the ranking function; loadPage stops asking once it exceeds 5.
+     * 1-based page to ask the ranking function for next; it advances only when a page with rows has
+     * arrived, and loadPage stops asking once it exceeds 5.
      */
     private int page = 1;
     private TopicModel topic;
@@ -65,6 +67,19 @@
     private TextView emptyView;
     // Bumped on every full reload; responses carrying an older value are ignored
     private int requestId;
+    /**
+     * True from the start of a full reload or page request until the page reply arrives, so that
+     * the same page is never asked for twice at once.
+     */
+    private boolean loading;
+
+    /**
+     * States of the row after the last rank: absent, offering a retry, or waiting for that retry.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_RETRYING = 2;
+    private int footerState = FOOTER_NONE;
 
 
 
@@ -153,6 +168,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return ;
         }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("perPage", perPage);
@@ -172,45 +188,109 @@
                 if (requestSnapshot != requestId) {
                     return;
                 }
-                // Page 1 always calls finishRefresh(). Later pages call finishLoadMore() only on a
-                // non-empty success and finishLoadMoreWithNoMoreData() otherwise.
-                if(currentPage == 1){
+                loading = false;
+                if (currentPage == 1) {
                     refreshLayout.finishRefresh();
-                }else if(e == null && !(lcObjects == null || lcObjects.isEmpty())){
-                    refreshLayout.finishLoadMore();
-                }
-                if (e == null && lcObjects != null && lcObjects.size() > 0) {
-                    // Stops any fling before the whole data set is swapped and notified.
-                    recyclerView.stopScroll();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (currentPage == 1) {
-                        items.clear();
-                        if (showMine && myRank != null) {
-                            items.add(myRank);
-                        }
-                        items.addAll(lcObjects);
-                    } else {
-                        items.addAll(lcObjects);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    // A load-more pulled while page 1 was on its way, or after it had failed,
+                    // waits for this reply too.
+                    refreshLayout.finishLoadMore(e == null);
+                }
+                if (e != null) {
+                    onPageFailed(currentPage);
+                } else if (lcObjects == null || lcObjects.isEmpty()) {
+                    onPageEmpty(currentPage);
                 } else {
-                    // An empty or failed page 1 clears the list and shows the empty view, whose
-                    // tap retries through onError.
-                    if (currentPage == 1) {
-                        recyclerView.stopScroll();
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty or failed later page ends load-more; earlier rows stay.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    onPageLoaded(currentPage, lcObjects);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and a later page goes to its end. This is the only reply that moves
+     * page on, so rows always follow the ranks just before them.
+     */
+    private void onPageLoaded(int loadedPage, List<LCObject> ranks) {
+        page = loadedPage + 1;
+        if (loadedPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        // Stops any fling before the whole data set is swapped and notified.
+        recyclerView.stopScroll();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (loadedPage == 1) {
+            items.clear();
+            if (showMine && myRank != null) {
+                items.add(myRank);
+            }
+        }
+        items.addAll(ranks);
+        footerState = FOOTER_NONE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server has no rows for this page: nothing to rank at all on page 1, the end of the
+     * ranking on a later one.
+     */
+    private void onPageEmpty(int emptyPage) {
+        if (emptyPage == 1) {
+            showEmptyView();
+            return;
+        }
+        setFooterState(FOOTER_NONE);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * The call failed. Earlier rows stay, load-more remains possible, and the retry row is shown;
+     * page is left alone, so the next attempt asks for the same page.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            showEmptyView();
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Clears the list and shows the empty view, whose tap retries through onError.
+     */
+    private void showEmptyView() {
+        recyclerView.stopScroll();
+        items.clear();
+        footerState = FOOTER_NONE;
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the closing row and tells the adapter, whose item count depends on it.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page that has not arrived yet, for load-more and for the retry row. While
+     * a load is running it does nothing; that load's reply ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_RETRYING);
+        }
+        reloadPage();
     }
 
     @Override
@@ -221,23 +301,19 @@
 
     @Override
     public void onSuccess() {
-        // Advances and loads the next page; after page 5 (5 × 20 = 100 ranks) the sixth call only
-        // reports no more data.
-        page ++;
-        reloadPage();
-
+        // Once page 5 has arrived (5 × 20 = 100 ranks) a further call only reports no more data.
+        loadNextPage();
     }
 
     @Override
     public void onError() {
-        // Same reset as refreshData.
-        page = 1;
-        ++ requestId;
-        loadMyRank();
-    }
-
-    /**
-     * View type 0 is the own-rank row with the top layout; type 1 is every server row.
+        // Same full reload as a refresh.
+        refreshData();
+    }
+
+    /**
+     * View type 0 is the own-rank row with the top layout; type 1 is every server row; type 2 is
+     * the retry row, which follows the last rank and has no entry in items.
      */
     class RankAdapter extends RecyclerView.Adapter {
 
@@ -246,13 +322,18 @@
             if (viewType == 0) {
                 return new TopRankViewHolder(LayoutInflater.from(context).inflate(R.layout.tp_rank_top_item, parent, false));
             }
+            if (viewType == 2) {
+                return new FooterViewHolder(new TextView(context));
+            }
             return new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.tp_rank_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The casts hold because getItemViewType applies the same position and showMine test.
-            if (position == 0 && showMine) {
+            // The casts hold because getItemViewType applies the same tests in the same order.
+            if (position == items.size()) {
+                ((FooterViewHolder) holder).initData();
+            } else if (position == 0 && showMine) {
                 ((TopRankViewHolder) holder).initData(position);
             } else {
                 ((RankViewHolder) holder).initData(position);
@@ -262,11 +343,14 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == items.size()) {
+                return 2;
+            }
             if (showMine && position == 0) {
                 return 0;
             }
@@ -358,6 +442,39 @@
             }
         }
 
+        /**
+         * Closes the list while a later page is missing; a tap asks for that page again.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView textView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textView.setTextSize(14);
+                textView.setTextColor(context.getResources().getColor(R.color.prisDark));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            public void initData() {
+                if (footerState == FOOTER_RETRYING) {
+                    textView.setText("正在加载…");
+                } else {
+                    textView.setText("加载失败，点击重试");
+                }
+            }
+        }
+
         class RankViewHolder extends RecyclerView.ViewHolder {
             XCRoundRectImageView avatarView;
             TextView nameView;
@@ -446,6 +563,8 @@
      * flight are ignored.
      */
     public void refreshData() {
+        // Set here already, because the own-rank call may run before loadPage does.
+        loading = true;
         page = 1;
         ++ requestId;
         loadMyRank();
